When an open-limit event arrives with malformed JSON, or a send fails, the limit order listener takes itself off TradeProxy and tells nobody. Whoever created it keeps waiting for events that will never come, and cannot tell a quiet market from a dead listener.

Let the creator optionally ask to be told when the listener has stopped, and whether bad JSON or a failed send was behind it, so that it can register again or warn the user. The notice should be delivered the same way as the event callback. Code that creates the listener as it does today must behave exactly as before.

The listener has two failure paths, and both end in the same private method. The catch for JsonSyntaxException prints the stack trace and calls onFailure, and processSendFailPacket calls it as well. That method does a single thing: it removes the listener from TradeProxy. Its own comment says the failure is not reported to the callback. The outcome is a listener that is permanently deaf while its owner still holds a reference to it and believes it is active.

The cause is that the owner has no channel on which to hear about this. The constructor accepts only an OnTradeEventListener, whose onEvent carries a parsed result, and after a failure there is no result to carry. Passing null to onEvent would be the cheapest signal, but existing callbacks probably dereference the result, so they would start to crash. Adding a method to OnTradeEventListener would touch a type that is likely shared with other listeners and break every implementation of it. A small separate interface, nested in this class and handed over through a second constructor, avoids both problems.

I want the notice to say why the listener stopped, because the sensible reaction differs. After a failed send the owner may want to wait for the connection before registering again; after a syntax error it may register at once, or show a warning. The exception is already at hand in the catch block, so I pass it along as the cause, and a failed send passes null. An enum of reasons would also work, but it would drop the parser's message, and with only two paths the null convention, documented on the interface method, is enough.

Order matters inside onFailure. The natural reaction to the notice is to register the same instance again. If the notice went out before removePacketListener, that new registration could be wiped out immediately by the removal. So the removal stays first and the notice follows. I also send it through TradeProxy's post, as the event callback is, so the owner hears about events and about the stop in the same manner and its code does not run directly inside packet handling.

Take an event whose JSON body is just an opening brace. Today the parser throws JsonSyntaxException, the trace is printed, the listener is removed, and the owner learns nothing. With a stop listener supplied, the same body still prints the trace and removes the listener, and then onStopped is queued with that exception. For a failed send, today's only effect is the removal; afterwards the removal is followed by onStopped with null. If the listener was built with the existing one-argument constructor, the stop listener is null, nothing is posted, and both cases end exactly where they end now.

I considered guaranteeing at most one notice per instance, but that would work against the main use: an owner that registers the instance again needs to hear about the next failure too. So each failure produces its own notice. Should two sends fail close together, the owner may be told twice, and I state that on the interface so it can plan for it. The new field is final and is captured by the posted task, so unlike the mutable event callback field it needs only one null check, made before posting.

The header comment and the comment on onFailure both need to mention the notice, since the latter would otherwise be false. A test should pin down that bad JSON yields a removal followed by onStopped with a non-null JsonSyntaxException, that a failed send yields null, that onEvent is not called in either case, and that the one-argument constructor leaves both failures silent. It is also worth testing that registering again from within onStopped leaves the listener registered, because that rests on the removal coming first.

@@ -3,6 +3,7 @@
  * command is EVENT_OPEN_LIMIT are parsed into EventOpenLimitResult, and the callback is queued
  * through TradeProxy's post rather than called directly. If parsing fails with a JSON syntax error
  * or the send fails, the listener unregisters itself from TradeProxy and gets no further packets.
+ * An OnStoppedListener, if one was given, is then told about it, also through post.
  */
 package com.belromex.trade2.listener;
 
@@ -18,6 +19,19 @@
 
 public class OnCreateLimitOrderListener implements PacketListener {
     OnTradeEventListener<EventOpenLimitResult> onTradeEventListener;
+    private final OnStoppedListener onStoppedListener;
+
+    /**
+     * Told after a failure has made the listener remove itself from TradeProxy. The listener may be
+     * registered again from here. Every failure is reported, so several calls are possible.
+     */
+    public interface OnStoppedListener {
+        /**
+         * @param cause the syntax error in the event's JSON, or null if a send failed
+         */
+        void onStopped(JsonSyntaxException cause);
+    }
+
     @Override
     public boolean shouldProcess(Packet packet) {
         TradePacket tradePacket = (TradePacket) packet;
@@ -44,23 +58,40 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            onFailure();
+            onFailure(e);
         }
     }
 
     @Override
     public void processSendFailPacket(Packet packet, SocketConnection socketConnection) {
-        onFailure();
+        onFailure(null);
     }
 
     public OnCreateLimitOrderListener(OnTradeEventListener<EventOpenLimitResult>onTradeEventListener) {
-        this.onTradeEventListener = onTradeEventListener;
+        this(onTradeEventListener, null);
     }
 
     /**
-     * The failure is not reported to the callback; removal from TradeProxy is the only effect.
+     * @param onStoppedListener told when a failure stops this listener; may be null
      */
-    private void onFailure() {
+    public OnCreateLimitOrderListener(OnTradeEventListener<EventOpenLimitResult> onTradeEventListener, OnStoppedListener onStoppedListener) {
+        this.onTradeEventListener = onTradeEventListener;
+        this.onStoppedListener = onStoppedListener;
+    }
+
+    /**
+     * The failure is not reported to the event callback, only to the OnStoppedListener. Removal
+     * comes first, so that registering again from onStopped is not undone.
+     */
+    private void onFailure(final JsonSyntaxException cause) {
         TradeProxy.getInstance().removePacketListener(this);
+        if (onStoppedListener != null) {
+            TradeProxy.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    onStoppedListener.onStopped(cause);
+                }
+            });
+        }
     }
 }
